The image comparison dialog only ever shows the products it was handed when it opened. Search results arrive in pages, so on the last image the user is stuck and has to close the dialog to see more. The dialog should be able to ask its host for the next batch when the last page is reached and extend the pager in place, keeping the current page. It must also stop depending on the caller's list object. Two edge cases need fixing too: an out-of-range start position should count correctly, and an empty list should show no bogus counter.

Today the constructor wraps the given product list in an ImageViewAdapter, sets it on the ViewPager, calls setCurrentItem(clickPosition) and then updateUI(clickPosition). Every later page selection goes through onPageSelected into updateUI, which writes a 1-based counter and shows or hides the two arrows. Nothing in the dialog knows how many products exist beyond the list it received. When the user swipes to the last page, the right arrow disappears and the comparison simply ends.

The dialog is opened from the search result screen with that screen's products list. A search result list probably loads further pages as the user scrolls. Inside the dialog there is no such path. So the feature I want is that the host can register interest, get asked for more when the user reaches the end, and hand the next batch back.

There is also a hazard in how the adapter holds its data. The adapter comment says it keeps the very list object it is given. ViewPager remembers the adapter count it last saw and throws an IllegalStateException from its next populate if the count changed without notifyDataSetChanged. If the host appends to its products list while the dialog is open, for example because a load-more finished in the background, the dialog's pager crashes on the next swipe. Once the dialog can grow, growth has to go through one path that notifies the pager. So the adapter should copy the list in its constructor and grow only through its own addAll, which calls notifyDataSetChanged. The caller's line stays exactly as it is. It passes a List<Product> and gets the same pages as today. Only its later mutations no longer leak into the dialog.

I considered the simplest alternative: let the host keep mutating its own list and call some refresh method on the dialog. That keeps the shared-list design, but it leaves the crash window open between the mutation and the refresh. It also forces every host to remember the call. Appending through the dialog keeps the count change and the notification in one place.

For the trigger I use a small public listener interface with one callback that receives the dialog, plus a setter. The host answers through a public method that takes the batch and a flag saying whether more may follow. Two private fields keep the dialog from asking repeatedly. One is set while a request is outstanding and cleared by the answer. The other is cleared when the host says the results are exhausted. A private helper checks these and asks only when the position is on or beyond the last page. It is called from onPageSelected after updateUI, and from the setter, so a dialog opened on the last clicked item asks right away.

An empty or null batch from the host only ends the outstanding request. That doubles as the failure path: the next time the user selects the last page, the dialog asks again. It does not immediately re-ask after an empty batch, because that would turn a failing load into a tight loop of requests. After a non-empty batch I do re-check. If the dialog had no pages and the batch holds a single product, the user stands on the last page again and should get the next batch without swiping.

Appending relies on ViewPager's handling of notifyDataSetChanged with the default POSITION_UNCHANGED item positions. Existing pages keep their indices, the new ones are placed after them, and the current item does not move. No selection is dispatched in that case, so the answer method calls updateUI itself with getCurrentItem(). That makes the right arrow reappear on what used to be the last page.

The adapter field may now start null and become non-null later. If the dialog was built without a product list and the host then delivers a batch, the answer method creates an empty adapter, sets it on the pager and appends to it. setAdapter on a pager that had none does not dispatch a selection either, so the same updateUI call covers it. The field comment that says the adapter stays null when no list was passed is no longer true and needs rewording. The helper treats a missing adapter as zero pages, so position 0 counts as the end and a listener set on an empty dialog asks for the first batch.

While touching the start position, there is a real counting bug. ViewPager clamps setCurrentItem to the adapter range on its own, but updateUI is called with the raw clickPosition. With 5 products and clickPosition 7, the pager shows page 4, yet the counter reads 8/5. The left arrow shows because 7 > 0, and the right arrow hides because 7 < 4 is false. With clickPosition -1 the counter reads 0/5. I clamp once in the constructor to between 0 and count minus one, and use that for both calls. The 7 case then reads 5/5 with only the left arrow, and the -1 case reads 1/5 with only the right arrow. An in-range position such as 2 of 5 still reads 3/5 with both arrows, as the existing comment describes. The constructor comment about setCurrentItem not reporting a selection then refers to the clamped start position.

The empty list is the other edge. Today an empty, non-null list with clickPosition 3 produces the counter 4/0, with both arrows hidden by the count <= 1 branch. With an empty list the clamp yields 0, which would still read 1/0. So updateUI gains an early branch for zero pages that hides the counter and both arrows. Otherwise it makes the counter visible again, since an empty dialog can later be filled. The remaining branch then covers exactly one page, and its comment saying "zero or one page" must say one page.

The header comment at the top of the class describes the dialog's behaviour. It needs to mention the clamped start, the private copy of the list and the load-more path so it stays accurate.

No import is needed. ArrayList and List are already imported, and everything else comes from classes the file already uses. Hosts that never set the listener see no difference except the corrected counter for out-of-range or empty input. The dialog then behaves as a fixed list, because the helper returns early without a listener.

A test should pin down several cases. A dialog built with 3 products and a listener, opened at position 2, calls the listener once at construction-time registration and not again on reselection until the host answers. Appending 2 products keeps the current item at 2, updates the counter to 3/5 and shows the right arrow. Appending with hasMore false stops further callbacks even on the new last page. An empty answer allows a retry on the next selection of the last page. Mutating the original list after construction leaves the page count unchanged. Start positions of 7 and -1 on 5 products count as 5/5 and 1/5, and an empty list hides the counter.

@@ -2,10 +2,12 @@
  * A full-screen dialog shows a search image above a swipeable pager of product images, with a
  * position counter and left and right arrows. The constructor builds everything. It loads the
  * search image, falling back to the search history's small image when searchImage is empty, and,
- * if a product list is given, fills the pager and selects clickPosition. The dialog itself listens
- * for page changes, and each selection calls updateUI to refresh the counter and arrows. The
- * arrows move the pager one page at a time, and tapping a page opens the product viewer for that
- * product.
+ * if a product list is given, fills the pager and selects clickPosition, clamped to the list. The
+ * dialog itself listens for page changes, and each selection calls updateUI to refresh the counter
+ * and arrows. The arrows move the pager one page at a time, and tapping a page opens the product
+ * viewer for that product. The pager works on its own copy of the product list. A host that pages
+ * its results can register a listener that is asked for more products whenever the last page is
+ * reached, and hands the next batch back through appendProducts, which extends the pager in place.
  */
 package com.obnorel.android.activity.view;
 
@@ -39,9 +41,36 @@
     View leftTip, rightTip;
 
     /**
-     * Stays null when no product list was passed. updateUI reads its count.
+     * Stays null when no product list was passed, until appendProducts delivers the first batch.
+     * updateUI reads its count.
      */
     private ImageViewAdapter adapter;
+
+    /**
+     * Asked for the next batch of products when the last page is reached. May stay null, in which
+     * case the pager simply ends with the products it has.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Set while a request for more products is outstanding, so that the last page asks only once
+     * until appendProducts answers.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Cleared when the host reports through appendProducts that no further products exist.
+     */
+    private boolean hasMoreProducts = true;
+
+    /**
+     * Implemented by hosts whose search results arrive in pages. onLoadMore is called on the main
+     * thread; the host loads the next batch and passes it to appendProducts, also on the main
+     * thread, or passes an empty batch when loading fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(CompareSearchResultDialog dialog);
+    }
 
     public CompareSearchResultDialog(Context context, SearchHistory searchHistory, String searchImage, int clickPosition, List<Product> allSearchImages) {
         super(context, R.style.Widget_DialogFullScreen);
@@ -86,14 +115,63 @@
         if (allSearchImages != null) {
             adapter = new ImageViewAdapter(allSearchImages);
             mViewPager.setAdapter(adapter);
-            // setCurrentItem reports no selection when clickPosition equals the pager's current
+            // ViewPager clamps an out-of-range index on its own, but updateUI would still count
+            // from the raw clickPosition, so the start page is clamped to the list here first.
+            int startPosition = Math.max(0, Math.min(clickPosition, adapter.getCount() - 1));
+            // setCurrentItem reports no selection when startPosition equals the pager's current
             // item, 0 on a fresh pager. updateUI is therefore called directly to set up the start
             // page.
-            mViewPager.setCurrentItem(clickPosition);
-            updateUI(clickPosition);
+            mViewPager.setCurrentItem(startPosition);
+            updateUI(startPosition);
         }
 
         setContentView(root);
+    }
+
+    /**
+     * Registers the listener that supplies further products. If the dialog already stands on its
+     * last page, or has no pages at all, the listener is asked right away.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        maybeRequestMore(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends the next batch of products behind the pages already shown and keeps the current page.
+     * An empty or null batch only ends the outstanding request, so a failed load can be retried the
+     * next time the last page is selected. hasMore false stops all further requests.
+     */
+    public void appendProducts(List<Product> products, boolean hasMore) {
+        loadingMore = false;
+        hasMoreProducts = hasMore;
+        if (adapter == null) {
+            adapter = new ImageViewAdapter(new ArrayList<Product>());
+            mViewPager.setAdapter(adapter);
+        }
+        boolean added = products != null && !products.isEmpty();
+        if (added) {
+            adapter.addAll(products);
+        }
+        // Appending neither moves the current item nor reports a selection, so the counter and
+        // arrows are refreshed here.
+        int position = mViewPager.getCurrentItem();
+        updateUI(position);
+        if (added) {
+            // A batch of one page can leave the pager on its last page again.
+            maybeRequestMore(position);
+        }
+    }
+
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreProducts) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position >= count - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(this);
+        }
     }
 
 
@@ -127,14 +205,23 @@
     @Override
     public void onPageSelected(int position) {
         updateUI(position);
+        maybeRequestMore(position);
     }
 
     private void updateUI(int position) {
+        // With no pages there is nothing to count, so the counter and both arrows are hidden.
+        if (adapter.getCount() == 0) {
+            mTvCount.setVisibility(View.GONE);
+            leftTip.setVisibility(View.GONE);
+            rightTip.setVisibility(View.GONE);
+            return;
+        }
+        mTvCount.setVisibility(View.VISIBLE);
         // The counter is 1-based: position 2 of 5 pages reads 3/5.
         mTvCount.setText(String.format("%d/%d", (position + 1), adapter.getCount()));
-        // With zero or one page both arrows are hidden. Otherwise left shows except on the first
-        // page and right except on the last, so position 0 of 5 shows only right and position 4
-        // shows only left.
+        // With one page both arrows are hidden. Otherwise left shows except on the first page and
+        // right except on the last, so position 0 of 5 shows only right and position 4 shows only
+        // left.
         if (adapter.getCount() <= 1) {
             leftTip.setVisibility(View.GONE);
             rightTip.setVisibility(View.GONE);
@@ -171,13 +258,21 @@
 
     class ImageViewAdapter extends PagerAdapter {
         /**
-         * The constructor replaces this with the list it is given, and the adapter keeps that same
-         * list object.
+         * A copy of the list passed to the constructor, so that later changes to the caller's list
+         * cannot change the page count behind the pager's back. addAll is the only way it grows.
          */
-        private List<Product> imgs = new ArrayList<>();
+        private final List<Product> imgs;
 
         public ImageViewAdapter(List<Product> imgs) {
-            this.imgs = imgs;
+            this.imgs = new ArrayList<>(imgs);
+        }
+
+        /**
+         * Appends pages behind the existing ones and tells the pager, which keeps its current page.
+         */
+        void addAll(List<Product> more) {
+            imgs.addAll(more);
+            notifyDataSetChanged();
         }
 
 
